The LED colour dialog gives no hint of which colour a player already has. All 19 swatches look alike, so the player has to remember their current pick before choosing again. The dialog should be able to take the colour currently in use and mark its swatch clearly, while the existing way of opening it still works unchanged. Picking a swatch should still store the same 1-based number and close the dialog. The long per-id mapping of taps to numbers is brittle, and it should not get in the way of this.

Today the dialog builds 19 swatches in a loop. For each one it finds the view named "icon" + (i + 1), gives it its own led_change_back background and fills it with bandColor[i]. Before giving it that background, it attaches a click listener that works out the colour number from the view id through a switch with one case per id, icon1 through icon19. That number goes into MainActivity.mGlobalLEDColor and the dialog closes. Every swatch shares the same background shape and differs only in fill colour, so nothing shows which colour the player already has.

The dialog can't show the current colour because it is never told what it is. The constructor takes a context, a player slot and the left-button listener, and it sets MainActivity.mGlobalLEDColor to -1 straight away. Whatever pick was stored before is gone by the time onCreate runs. So the current colour has to arrive as a constructor argument, and the caller has to read it before building the dialog.

The one existing caller builds the dialog with (this, 1, listener). That call has to keep compiling and keep its behaviour. I'll keep the three-argument constructor as it is from the outside and have it delegate to a new four-argument one, passing -1 as the current colour. The new constructor does what the old one did: it calls super with Theme_Translucent_NoTitleBar, stores pos, the listener and the context, and resets mGlobalLEDColor to -1. It also stores the current colour. The reset stays because its comment explains the contract: any close other than a swatch tap must leave -1, not an earlier pick. A caller that wants the outline reads mGlobalLEDColor into a local before calling new, and the constructor documentation says so.

The current colour is kept in the same 1-based numbering that a tap stores, so a caller can pass back exactly what it read. A value outside 1..USER_ICON_SET is turned into -1 in the constructor, and then no swatch matches. Zero, twenty, or the -1 left behind by a cancelled dialog all just mean "nothing outlined" and can't mark a wrong swatch. The range check is a small private method, because USER_ICON_SET is an instance field. Field initialisers run before the constructor body after super, so the check can use it safely.

The switch is the awkward part. It repeats the numbering that the loop already knows: swatch i has id "icon" + (i + 1) and colour bandColor[i], so its number is simply i + 1. Capturing that as a final local before creating the listener gives the tap handler its number directly. It also gives the outline code the same number to compare with mCurrentColor. Under a single definition, the stored value and the outlined swatch can't drift apart, which a second mapping alongside the switch would allow. The old comment about a click from an unknown id leaving -1 no longer applies, because each listener belongs to exactly one swatch. I'll drop that comment. The comment that the stored number is 1-based and coloured from bandColor[i - 1] stays true.

I also considered leaving the switch and outlining by comparing view ids against an id looked up from mCurrentColor with getIdentifier. That would mean resolving names twice and keeping two mappings from number to view in step. The loop index is simpler and already matches what the switch produces for every id it lists.

For the mark itself I'll use a stroke on the swatch's GradientDrawable. The code already casts the background to GradientDrawable, so setStroke is available without a new drawable resource or a layout change. The outline is white and a few dp wide. The width is converted with the context's display density, so it looks the same on different screens. A small private helper does the dp-to-pixel rounding, and the dp value is a named constant next to the other fields.

One thing needs care. Every swatch loads led_change_back through mContext.getDrawable. Drawables loaded from the same resource probably share their constant state until mutate is called. In that case a stroke set on one swatch could appear on all of them, and setColor could bleed the same way. Calling mutate on the background before the cast gives each swatch its own state. The outline then stays on one swatch, and the existing comment's claim that "each swatch gets its own copy" becomes true in fact and not just in appearance. I'll update that comment to say why mutate is there.

The highlighted swatch also gets setSelected(true). That costs nothing and lets a selector in the layout react later if one is added, while drawing stays with the stroke. Tapping the outlined swatch behaves like any other tap: it stores its number and dismisses.

Example with today's caller: the three-argument constructor passes -1, the range check keeps -1, and no i + 1 equals -1, so no swatch gets a stroke. Tapping icon3 stores 3 and closes, as the switch did. Example with a current colour: passing 5 stores 5, and the swatch at i = 4, filled from bandColor[4], gets the white outline while the other 18 stay plain. Tapping icon12 then stores 12. Passing 20 or 0 is normalised to -1 and outlines nothing.

A few things must still hold. bandColor has to provide at least USER_ICON_SET entries, as before; the USER_ICON_SET comment already says so, and I'll add that the loop position is now also the stored number. The title for pos 1 and 2, the window flags and the left button stay as they are. The file comment at the top describes what the constructor keeps and what onCreate does, so it needs to mention the optional current colour and the outline.

A test should check that the three-argument constructor leaves mGlobalLEDColor at -1 and outlines nothing. It should check that passing 7 outlines only the seventh swatch and that tapping swatch k stores k for all 19. Out-of-range values such as 0, 20 and -1 should outline nothing. Dismissing through the left button after opening with a current colour must still leave -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed, full-screen dialog with 19 colour swatches and records the swatch the user taps
  * in the shared MainActivity.mGlobalLEDColor. The constructor resets that value to -1 and keeps
- * the player slot and the left-button listener; onCreate then builds the window, sets the title
- * from the slot, and wires each swatch. A swatch tap stores its 1-based number and dismisses the
- * dialog, so the caller reads the shared value once the dialog has closed.
+ * the player slot, the left-button listener and, when given, the 1-based number of the colour in
+ * use; onCreate then builds the window, sets the title from the slot, wires each swatch, and
+ * outlines the swatch of the colour in use. A swatch tap stores its 1-based number and dismisses
+ * the dialog, so the caller reads the shared value once the dialog has closed.
  */
 package com.obviza.klab_dancev2;
 
@@ -38,20 +39,46 @@
     private int pos;
     /**
      * Swatch count. The loop looks up ids icon1 through icon19 and reads bandColor entries 0
-     * through 18, so the layout and that array must both provide at least this many.
+     * through 18, so the layout and that array must both provide at least this many. Swatch i
+     * (0-based) is also colour number i + 1, the value a tap stores.
      */
     private int USER_ICON_SET = 19;
     private ImageView[] mUserIconImg = new ImageView[USER_ICON_SET];
+    /**
+     * 1-based number of the colour the player uses when the dialog opens, in the same numbering
+     * the dialog stores in MainActivity.mGlobalLEDColor. Its swatch is drawn with an outline; -1
+     * outlines nothing. Numbers outside 1..USER_ICON_SET are turned into -1 by the constructor.
+     */
+    private int mCurrentColor;
+    /**
+     * Outline width of the current colour's swatch, in dp.
+     */
+    private static final int CURRENT_STROKE_DP = 3;
 
     /**
-     * Constructor of CustomLedChange
+     * Constructor of CustomLedChange without a colour in use; no swatch is outlined.
      * @param context applications using this dialog
      * @param pos player position; 1P or 2P
      * @param singleListener click listener of the left button
      */
     public CustomLedChange(Context context, int pos, View.OnClickListener singleListener) {
+        this(context, pos, -1, singleListener);
+    }
+
+    /**
+     * Constructor of CustomLedChange that outlines the swatch of the colour in use. The
+     * constructor resets MainActivity.mGlobalLEDColor, so a caller passing that value must read
+     * it before creating the dialog.
+     * @param context applications using this dialog
+     * @param pos player position; 1P or 2P
+     * @param currentColor 1-based number of the colour in use, as stored in
+     *                     MainActivity.mGlobalLEDColor; -1 when there is none
+     * @param singleListener click listener of the left button
+     */
+    public CustomLedChange(Context context, int pos, int currentColor, View.OnClickListener singleListener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.pos = pos;
+        mCurrentColor = isValidColor(currentColor) ? currentColor : -1;
         mLeftClickListener = singleListener;
         mContext = context;
         // The reset to -1 means that if the dialog closes any way other than a swatch tap, for
@@ -108,71 +135,12 @@
             // Ids are resolved by name, so swatch i is the view with id "icon" + (i + 1); for
             // example, i = 0 resolves icon1.
             mUserIconImg[i] = (ImageView) findViewById(this.getContext().getResources().getIdentifier("icon" + (i + 1), "id", this.getContext().getPackageName()));
+            // Swatch i is colour number i + 1, the same number its view id carries, so each
+            // listener takes its number from the loop and the outline below compares the same one.
+            final int iconIndex = i + 1;
             mUserIconImg[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts at -1, so a click from a view whose id is not in the switch leaves
-                    // the stored value at -1.
-                    int iconIndex = -1;
-                    switch (v.getId()) {
-                        case R.id.icon1:
-                            iconIndex = 1;
-                            break;
-                        case R.id.icon2:
-                            iconIndex = 2;
-                            break;
-                        case R.id.icon3:
-                            iconIndex = 3;
-                            break;
-                        case R.id.icon4:
-                            iconIndex = 4;
-                            break;
-                        case R.id.icon5:
-                            iconIndex = 5;
-                            break;
-                        case R.id.icon6:
-                            iconIndex = 6;
-                            break;
-                        case R.id.icon7:
-                            iconIndex = 7;
-                            break;
-                        case R.id.icon8:
-                            iconIndex = 8;
-                            break;
-                        case R.id.icon9:
-                            iconIndex = 9;
-                            break;
-                        case R.id.icon10:
-                            iconIndex = 10;
-                            break;
-                        case R.id.icon11:
-                            iconIndex = 11;
-                            break;
-                        case R.id.icon12:
-                            iconIndex = 12;
-                            break;
-                        case R.id.icon13:
-                            iconIndex = 13;
-                            break;
-                        case R.id.icon14:
-                            iconIndex = 14;
-                            break;
-                        case R.id.icon15:
-                            iconIndex = 15;
-                            break;
-                        case R.id.icon16:
-                            iconIndex = 16;
-                            break;
-                        case R.id.icon17:
-                            iconIndex = 17;
-                            break;
-                        case R.id.icon18:
-                            iconIndex = 18;
-                            break;
-                        case R.id.icon19:
-                            iconIndex = 19;
-                            break;
-                    }
                     Log.d(TAG, "[CustomLedChange] " + v.getId() + ", " + iconIndex);
                     // The stored number is 1-based. Tapping icon3 stores 3, while that swatch was
                     // coloured from bandColor[2], so anyone mapping the value back to a colour
@@ -181,12 +149,37 @@
                     dismiss();
                 }
             });
-            // Each swatch gets its own copy of the led_change_back background. The cast below
-            // requires that drawable to be a GradientDrawable, and setColor then fills it with the
-            // parsed colour string bandColor[i].
+            // Each swatch gets its own copy of the led_change_back background, mutated so that its
+            // fill and outline do not reach the state shared by drawables of the same resource.
+            // The cast below requires that drawable to be a GradientDrawable, and setColor then
+            // fills it with the parsed colour string bandColor[i].
             mUserIconImg[i].setBackground(mContext.getDrawable(R.drawable.led_change_back));
-            final GradientDrawable drawable = (GradientDrawable)mUserIconImg[i].getBackground();
+            final GradientDrawable drawable = (GradientDrawable)mUserIconImg[i].getBackground().mutate();
             drawable.setColor(Color.parseColor(BaseActivity.bandColor[i]));
+            // The swatch of the colour in use gets a white outline so the player sees the current
+            // pick before choosing; with mCurrentColor at -1 no swatch matches.
+            if (iconIndex == mCurrentColor) {
+                drawable.setStroke(dpToPx(CURRENT_STROKE_DP), Color.WHITE);
+                mUserIconImg[i].setSelected(true);
+            }
         }
     }
+
+    /**
+     * Tells whether number is one of the swatch numbers 1 to USER_ICON_SET.
+     * @param number 1-based colour number
+     * @return true if a swatch carries that number
+     */
+    private boolean isValidColor(int number) {
+        return number >= 1 && number <= USER_ICON_SET;
+    }
+
+    /**
+     * Converts dp to pixels with the display density of the dialog's context.
+     * @param dp size in dp
+     * @return size in pixels
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
 }
